The GER import takes only one file per call. When a caller has several files to bring in, a stored pallet that refuses changes stops the run partway: earlier files are already imported, later ones are never tried, and the error names a single volume. We want to import a group of files in one call, checking all of them against the stored pallets before importing any, and reporting every refused volume together. Importing a single file must behave as it does today.

Today importarArquivo converts one DTO, looks up a stored pallet by the number on the converted object, and throws if that pallet exists and permiteAlteracao() is false. For one file that is sound, because the refusal comes before anything is added or saved. The weakness appears when a caller has a set of files, since the only option is to call the method repeatedly. The refusal check then protects each file alone and says nothing about the rest of the set.

Take three files for pallets 10, 11 and 12, where 11 and 12 are stored, refuse changes, and have generated volumes formatted as V-11 and V-12. Under the present lines, three calls import 10 and then throw on 11 with V-11 in the message. The user learns about V-12 only after dealing with V-11 and trying again. By then pallet 10 is stored, and sending its file a second time takes the branch that adds items to a stored pallet, so its items would probably be entered twice. With the new method, one call throws before importing any of the three, and the message argument is "V-11, V-12".

I do this in two passes. The first converts every DTO, looks up its stored pallet and collects the formatted volume of each one that refuses. If any were collected, it throws. Only then does the second pass import the converted pallets in the order given. Simply looping over importarArquivo would be shorter but would keep the partial result. Relying on a transaction to undo the earlier files might work, depending on how the service is configured, but it would still report one volume at a time.

The existing logic moves into a private method that takes the converted PalletMedidora, so both entry points share the same merge and numbering rules and no file is converted twice. That method repeats the lookup instead of reusing the result of the first pass. This matters when two files in the group carry the same pallet number and nothing is stored yet: the first is saved as new, and the second should find it and add its items, just as two separate calls do now. That relies on the DAO lookup seeing a pallet saved moments earlier, which still has to be checked but is no different from consecutive calls.

The refusal check also stays in the shared method. The single-file path needs it, and within a group it covers a pallet that stops allowing changes after an earlier file has been merged into it. That remaining case can still stop a group midway, and the comment there should claim only that nothing from the current file has been added. Volumes are collected in a LinkedHashSet, so two files for the same refused pallet name it once and the order follows the files. Both paths build the exception from the same message key, so a single refused volume produces the text it produces today.

Tests should pin down that a group with one refused pallet saves nothing, even when the refused file comes last, and that two refused pallets both appear in the message in file order. They should also cover two files for the same new pallet ending up as one pallet with both sets of items, an empty list doing nothing, and importarArquivo still throwing with the one volume for a refused pallet.

@@ -2,7 +2,8 @@
  * Imports one GER measurement file as a PalletMedidora. The DTO is converted first, then matched
  * by pallet number against stored pallets. A stored pallet that allows changes takes in the new
  * items and is saved in place of the converted object. A pallet with no match gets its item
- * sequence numbered and is saved as new.
+ * sequence numbered and is saved as new. Several files can also be imported in one call; all of
+ * them are checked against the stored pallets before the first one is saved.
  */
 package com.belrifen.antara.industrial.medicao.ger.services;
 
@@ -17,6 +18,10 @@
 import com.belrifen.resources.DefaultMessages;
 
 import javax.annotation.Resource;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @AntaraService
 public class GerMedidoraService {
@@ -31,16 +36,43 @@
     protected PalletMedidoraDAO palletMedidoraDAO;
 
     public void importarArquivo(ArquivoGERMedidoraDTO arquivoGERMedidoraDTO) {
-        // The pallet number used for the lookup below comes from this converted object, not from
-        // the DTO.
-        PalletMedidora palletMedidora = palletMedidoraTransformer.toPalletMedidora(arquivoGERMedidoraDTO, "GER integration");
+        importarPallet(palletMedidoraTransformer.toPalletMedidora(arquivoGERMedidoraDTO, "GER integration"));
+    }
+
+    // Checks every file before importing any; the message shows all the volumes that refuse changes.
+    public void importarArquivos(List<ArquivoGERMedidoraDTO> arquivosGERMedidoraDTO) {
+        List<PalletMedidora> palletsMedidora = new ArrayList<>();
+        Set<String> volumesBloqueados = new LinkedHashSet<>();
+        for(ArquivoGERMedidoraDTO arquivoGERMedidoraDTO : arquivosGERMedidoraDTO) {
+            PalletMedidora palletMedidora = palletMedidoraTransformer.toPalletMedidora(arquivoGERMedidoraDTO, "GER integration");
+            PalletMedidora palletMedidoraExistente = palletMedidoraDAO.getPalletMedidoraByNrPallet(palletMedidora.getNrPallet());
+            if(palletMedidoraExistente != null && !palletMedidoraExistente.permiteAlteracao()) {
+                volumesBloqueados.add(palletMedidoraExistente.getVolumeGerado().toFormatedString());
+            }
+            palletsMedidora.add(palletMedidora);
+        }
+        if(!volumesBloqueados.isEmpty()) {
+            throw volumeNaoPodeSerAlterado(String.join(", ", volumesBloqueados));
+        }
+        for(PalletMedidora palletMedidora : palletsMedidora) {
+            importarPallet(palletMedidora);
+        }
+    }
+
+    private AntaraException volumeNaoPodeSerAlterado(String volume) {
+        return new AntaraException(DefaultMessages.formatMessage(DefaultMessages.get("O_VOLUME_X_NAO_PODE_SER_ALTERADO") ,
+                new String [] { volume }));
+    }
+
+    private void importarPallet(PalletMedidora palletMedidora) {
+        // Looked up again for each pallet, so that a second file for the same new pallet finds the
+        // one just saved.
         PalletMedidora palletMedidoraExistente = palletMedidoraDAO.getPalletMedidoraByNrPallet(palletMedidora.getNrPallet());
         if(palletMedidoraExistente != null) {
-            // A stored pallet that refuses changes stops the import before anything is added or
-            // saved; the message shows its generated volume.
+            // A stored pallet that refuses changes stops the import before anything of this file is
+            // added or saved; the message shows its generated volume.
             if(!palletMedidoraExistente.permiteAlteracao()){
-                throw new AntaraException(DefaultMessages.formatMessage(DefaultMessages.get("O_VOLUME_X_NAO_PODE_SER_ALTERADO") ,
-                        new String [] { palletMedidoraExistente.getVolumeGerado().toFormatedString() }));
+                throw volumeNaoPodeSerAlterado(palletMedidoraExistente.getVolumeGerado().toFormatedString());
             }
             // addPelesPallet .. ordenando a Sq Pele
             palletMedidoraService.addPelesPalletAjustandoSequencia(palletMedidora.getItensPalletsMedidora(), palletMedidoraExistente);
